setColorText colours only the first match of the given substring, so a keyword that appears several times in a label is highlighted once and left plain elsewhere. Callers need a way to ask for every match to be coloured, while existing calls keep colouring only the first.

setColorText looks up colorStr with a single str.indexOf call and sets one ForegroundColorSpan from that index to the end of the match. Nothing searches the rest of the string, so later matches never get a span. For str "aXbX" and colorStr "X", the present code colours the range 1 to 2 and leaves the second "X" at index 3 in the default colour. That is awkward for search results, where a keyword often repeats.

I want this to be opt-in, because a caller may rely on only the first match standing out. A trailing Boolean parameter, isAll, which defaults to false, keeps the three-argument call working from Kotlin. I also put @JvmOverloads on the function so that a three-argument signature still exists for any Java caller or already compiled code. A separate function would repeat the span setup for little gain. Inside the branch, the search becomes a do-while loop: str.contains(colorStr) has already established that there is a match, so the first pass is always valid. With isAll true, the next search starts at nameEndIndex, and "aXbX" gets the ranges 1 to 2 and 3 to 4. With isAll false, the loop stops after one pass and the result is the same single range as today.

Each pass has to create its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range. An empty colorStr also needs care: it matches at every index with zero length, so continuing from nameEndIndex would find index 0 again forever. The loop therefore continues only when colorStr is not empty. Matches do not overlap, so "aaa" with "aa" colours 0 to 2 and leaves the last letter plain.

The comment about the first occurrence has to mention the new choice. Tests should pin down the span ranges for "aXbX" with isAll both false and true, the "aaa" case, and that an empty colorStr with isAll true returns.

@@ -144,20 +144,25 @@
         text = value
     }
 
-fun TextView.setColorText(str:String,colorStr :String, color :Int) {
+@JvmOverloads
+fun TextView.setColorText(str:String,colorStr :String, color :Int, isAll :Boolean = false) {
     val spannableString = SpannableString(str)
     when {
         str.contains(colorStr) -> {
-            // Only the first occurrence of colorStr is colored; the exclusive-exclusive flag keeps
-            // text inserted at either edge uncolored.
-            val nameStartIndex = str.indexOf(colorStr)
-            val nameEndIndex = nameStartIndex + colorStr.length
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                nameStartIndex,
-                nameEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Only the first occurrence of colorStr is colored unless isAll is true; the
+            // exclusive-exclusive flag keeps text inserted at either edge uncolored.
+            var nameStartIndex = str.indexOf(colorStr)
+            do {
+                val nameEndIndex = nameStartIndex + colorStr.length
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    nameStartIndex,
+                    nameEndIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // An empty colorStr would match at the same index forever, so it gets one pass.
+                nameStartIndex = if (isAll && colorStr.isNotEmpty()) str.indexOf(colorStr, nameEndIndex) else -1
+            } while (nameStartIndex >= 0)
         }
     }
     setText(spannableString)
